Every message from this bundle comes out in whatever language the default locale had when it was first used. Nothing can pick a language later. Code that serves several users, or that needs a specific language for a report, cannot ask for one. Argument formatting also follows the default format locale instead of the language of the text.

Wanted: callers can pass a locale and get that locale's text, with argument formatting that matches it. If no translation exists for that locale, the result should be the English root text, not the default locale's language. Existing lookups without a locale must behave exactly as they do today.

Today the only way into the table is the no-argument getBundle. The first call resolves the family with ResourceBundle.getBundle and the base name string, then stores the result in the static instance field. That field is never replaced. get, res and format all read through it. So the language of every message is whatever the default locale was at the first lookup. The class comment and the field's own comment already say this, and say that a later change of the default locale does not switch the language. That behaviour is fine for a single-user tool. It leaves no door open for any code that needs a particular language.

The gap is more than the missing locale parameter. format calls the static MessageFormat.format, which always formats with the default format locale. Even if someone fetched a German pattern by hand, a number passed as an argument would still be formatted for the default locale. A locale-aware format therefore needs to build its own MessageFormat with the requested locale, not reuse the static helper.

I want overloads that take a Locale for getBundle, get, res and format. The existing signatures keep their behaviour and their caching, so everything callers rely on today stays put. The wrapper class resolves the bundle itself through ResourceBundle.getBundle(Messages.class.getName()). The existing tests compare get and res against a bundle fetched the same way and check that format(OBJECTNAME, "title") yields "title". None of that changes.

One obvious route is to make the no-argument getBundle follow the current default locale by dropping the cached field. I reject that. It changes what existing callers get, and the task asks for an explicit choice of language, not a moving default. Another route is a per-locale cache beside instance. That adds state and threading questions to a class whose one cached field is already unsynchronized. ResourceBundle keeps its own cache of loaded bundles keyed by name, locale and loader, so calling ResourceBundle.getBundle per lookup does not reload the classes. I leave caching of the locale overloads to the JDK.

The real design question is fallback. ResourceBundle.getBundle(name, locale) with the default Control does not go straight from the requested locale to the root. When no bundle matches the requested locale or its parents, it tries the default locale's candidates first. On a machine whose default is German, asking for Locale.FRENCH would return Messages_de, if such a subclass exists, because French has none. That contradicts the point of asking for a language. So the locale overloads pass a Control from ResourceBundle.Control.getNoFallbackControl. I use ResourceBundle.Control.FORMAT_CLASS because this family is made of ListResourceBundle classes, not properties files. With that control the candidate chain runs from the requested locale down to the root and stops there. Asking for French on a German machine gives the English root table.

That control stays in a private static final field next to a private BASE_NAME constant holding the fully qualified name. The no-argument getBundle switches to the constant too, so the two resolutions cannot drift apart. The string value is unchanged, so the cached bundle is exactly what it was.

For format with a locale, I fetch the pattern through the new get overload, build a MessageFormat with that pattern and the same locale, and call format with the argument array. MessageFormat's constructor applies the pattern with the given locale, so number and date subformats are created for it. The root table's patterns only hold {0}, so with string arguments nothing visible changes. Calling format with Locale.ENGLISH, DESCRIPTION_KEY and "x" gives "Resource Key : x", exactly as the existing format gives under an English default. The difference appears with numbers. Passing the Integer 1234 for {0} under DESCRIPTION_KEY gives "Resource Key : 1,234" for Locale.ENGLISH. The same call with Locale.GERMAN gives "Resource Key : 1.234", the German grouping, assuming no German subclass overrides the pattern. The existing format on a German-default machine already gives the latter for both, whatever language the caller wanted.

A missing key still fails loudly. getString on the locale-specific bundle walks the parent chain down to this root table and throws MissingResourceException if the key is nowhere. That matches get today, and the comment on get already says an unknown key fails instead of returning null. A missing translation for one key in a locale subclass still falls back to the root value through the parent chain, as it does for the cached bundle.

A null locale is not something I want to paper over. ResourceBundle.getBundle throws NullPointerException when the locale is null, and I document that on the new getBundle overload instead of silently substituting the default locale. Substituting would hide a caller bug and bring back the very default-locale coupling this change escapes.

One thing still has to be checked. ResourceBundle.getBundle with a Control throws UnsupportedOperationException when called from a named module. This code probably runs on the class path, as the plain reflective ResourceBundle.getBundle calls elsewhere in the program suggest. If it is ever modularised, the locale overloads would need a ResourceBundleProvider route instead.

The comments need mending alongside the code. The class header claims get, res and format all go through the cached bundle, which stops being true once the overloads exist. I rewrite it to separate the no-argument path from the locale path and to state the fallback rule. The comment on instance gets a pointer to the locale overloads for callers who need another language. The comment on format notes that it formats with the default format locale. The comment on contents mentions MessageFormat quoting "in format", which becomes both format methods.

Tests should pin down four things. First, get(Locale.ENGLISH, key) equals the root value for every key constant. Second, with the default locale temporarily set to a locale that has a subclass, asking for a locale without one returns the root text rather than the subclass text. Third, format with Locale.GERMAN and a number argument uses German grouping while the English call uses a comma. Fourth, an unknown key under the locale overload throws MissingResourceException. The existing assertions on get, res and format without a locale should keep passing untouched. That is the proof that the cached path did not move.

The Locale import is the only new dependency, and it comes from java.util, which the file already imports from. Everything else the overloads call is ResourceBundle, ResourceBundle.Control and MessageFormat, all already in use or in the same standard packages.

@@ -1,14 +1,18 @@
 /*
  * Supplies the root (English) message table of this bundle family, plus static helpers that look
- * texts up in it. getBundle resolves the family once by its fully qualified base name and caches
- * the result, and get, res and format all go through that cached bundle. At that first resolution
- * ResourceBundle picks a locale subclass such as Messages_de and falls back to this table for any
- * key the subclass lacks. The string constants name the keys callers pass to get and format.
+ * texts up in it. The no-argument getBundle resolves the family once by its fully qualified base
+ * name and caches the result, and get, res and format without a Locale all go through that cached
+ * bundle. At that first resolution ResourceBundle picks a locale subclass such as Messages_de and
+ * falls back to this table for any key the subclass lacks. The overloads that take a Locale
+ * resolve the family for that locale on every call, fall back from it straight to this table
+ * without passing through the default locale, and format arguments in that locale. The string
+ * constants name the keys callers pass to get and format.
  */
 package oracle.javatools.resourcebundle.impl.resources;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,8 +21,21 @@
 public class Messages extends ListResourceBundle
 {
   /**
-   * Resolved bundle, null until the first getBundle call; once set it is never replaced, so a
-   * later change of the default locale does not switch the language.
+   * Fully qualified base name of this bundle family.
+   */
+  private static final String BASE_NAME = "oracle.javatools.resourcebundle.impl.resources.Messages";
+
+  /**
+   * Control for the Locale overloads: candidates run from the requested locale down to this root
+   * table and never through the default locale.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+  /**
+   * Resolved bundle, null until the first no-argument getBundle call; once set it is never
+   * replaced, so a later change of the default locale does not switch the language. Callers that
+   * need another language pass a Locale to getBundle, get, res or format instead.
    */
   private static ResourceBundle instance = null;
   
@@ -28,9 +45,19 @@
    */
   public static final ResourceBundle getBundle() {
     if (instance == null) {
-      instance = ResourceBundle.getBundle("oracle.javatools.resourcebundle.impl.resources.Messages");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     }
     return (instance);
+  }
+  
+  /**
+   * Resolves the family for the given locale without touching the cached default-locale bundle.
+   * If no subclass matches the locale or a parent of it, the result is this root table, even when
+   * a subclass for the default locale exists. ResourceBundle keeps its own cache of loaded
+   * bundles, so repeated calls do not reload classes. A null locale throws NullPointerException.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    return (ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK));
   }
   
   /**
@@ -43,6 +70,15 @@
   }
   
   /**
+   * Looks the key up in the bundle for the given locale; like get, it throws
+   * MissingResourceException when neither that locale's classes nor this root table hold the key.
+   */
+  public static String get(Locale locale, String key) {
+    ResourceBundle msgs = getBundle(locale);
+    return (msgs.getString(key));
+  }
+  
+  /**
    * Gives the same result as get; it is a second name for the same lookup.
    */
   public static String res(String key) {
@@ -50,12 +86,30 @@
   }
   
   /**
+   * Gives the same result as get with the same locale.
+   */
+  public static String res(Locale locale, String key) {
+    return (get(locale, key));
+  }
+  
+  /**
    * Fills the looked-up pattern with the arguments: with this root table, format(DESCRIPTION_KEY,
    * "x") gives "Resource Key : x". MessageFormat leaves a placeholder such as {0} as literal text
-   * when no argument is passed for it.
+   * when no argument is passed for it. Numbers and dates are formatted for the default format
+   * locale.
    */
   public static String format(String key, Object... arguments) {
     return (MessageFormat.format(get(key), arguments));
+  }
+  
+  /**
+   * Fills the pattern looked up for the given locale with the arguments, formatting numbers and
+   * dates for that same locale: format(Locale.GERMAN, DESCRIPTION_KEY, 1234) gives
+   * "Resource Key : 1.234" when no German subclass overrides the pattern.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+    MessageFormat formatter = new MessageFormat(get(locale, key), locale);
+    return (formatter.format(arguments));
   }
   
 
@@ -67,8 +121,8 @@
 
   /**
    * ListResourceBundle reads this on the first lookup, and a null key or value makes that load
-   * throw NullPointerException. Values pass through MessageFormat in format, so a literal
-   * apostrophe or brace added to one needs MessageFormat quoting.
+   * throw NullPointerException. Values pass through MessageFormat in both format methods, so a
+   * literal apostrophe or brace added to one needs MessageFormat quoting.
    */
   static final Object[][] contents = { 
                                       { "CREATE_MD_OBJ", "Create metadata object"},
